Inside the in-app web page screen, the back key always closes the screen, even after the user has followed several links. Rotating the device is just as bad: the screen is rebuilt and goes back to the address it was opened with, so the page the user had reached is lost. The back key should return to the previous page inside the view and close the screen only when there is no earlier page. A rotation should keep the current page and its back history. Users who browse a few links deep would then stop losing their place.

Right now the screen gets a URL from the "EXTRA_MESSAGE" extra and loads it into a WebView. `MyWebViewClient.shouldOverrideUrlLoading` loads every followed link into the same view and returns true, so navigation stays on this screen. Each of those loads adds an entry to the WebView's back/forward list. That history is never used. The activity does not override `onBackPressed`, so the back key does the default: it finishes the activity. A user who opens a page and follows two links loses all three pages with one press.

The WebView is also only a local variable inside `onCreate` (`WebView wv=(WebView)findViewById(R.id.webview2);`). No other method can reach it, so there is nowhere to ask it for its history or to save that history. The end of `onCreate` always does `wv.loadUrl(weburi)` with the intent extra. When a rotation recreates the activity, the user is therefore sent back to the starting address, whatever page they were on.

Both problems come from the same gap: the page history inside the WebView is not treated as part of the screen's state. The fix has four parts. The WebView becomes a private field. `onBackPressed` is overridden so that, when `wv.canGoBack()` is true, it calls `wv.goBack()` and otherwise falls through to `super.onBackPressed()`. `onSaveInstanceState` calls `wv.saveState(outState)`. `onCreate` tries `wv.restoreState(savedInstanceState)` before falling back to loading the extra. The field keeps the name `wv`, so the rest of `onCreate` reads exactly as before, and nothing outside the class refers to it.

I considered the other approach the class suggests: stop overriding `shouldOverrideUrlLoading` and let links open in an external browser, which brings its own back handling. That would undo the explicit decision, recorded in the comment, to keep links and redirects on this screen. Intercepting the back key with `onKeyDown` would also work. `onBackPressed` is simpler, though, and it still ends in the normal finish path when there is no history, so the screen closes exactly as it does today.

For restoring, I use `restoreState`'s return value as the guard. If `savedInstanceState` is null (a fresh launch), or `restoreState` returns null because nothing usable was saved, the code reads the intent and calls `loadUrl(weburi)` as now. Only when a history actually comes back does it skip the reload. The intent read moves inside that branch because it is needed only there. The "Loading...Please Wait" toast still shows on every creation, including after a rotation. That keeps its text and timing as they are, and a restored page reloads anyway.

Here is an example. The screen is started with page A in the extra, and the user follows a link to B. Today, back finishes the activity straight from B. With the new lines, the first back press calls `goBack()` and shows A, and `onPageStarted` and `onPageFinished` show and hide the progress bar as for any load. At A, `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and the activity closes. For rotation, say the user is on B with A behind it. Today the new instance loads A with an empty history. With the new lines, `saveState` stores A and B, `restoreState` rebuilds them, B is shown, and back still leads to A.

One side effect follows from how `onDestroy` is written. The interstitial is shown when the activity is destroyed and not changing configuration. Because back now steps through pages first, the ad appears only when the user finally leaves, not after the first press. That fits the existing comment that the ad has the whole time the page is open to arrive. The rotation check in `onDestroy` is untouched, so a rotation still shows neither the ad nor the toast, and that comment stays true.

Redirects are an edge case. Because `shouldOverrideUrlLoading` reloads each URL itself, a server redirect probably leaves an extra history entry. Going back onto that entry may redirect forward again, and the user would need a second quick press to get past it. I leave that behaviour alone because it comes from the existing link handling rather than from the back key. The comment in `shouldOverrideUrlLoading` does get a sentence saying that these loads are what the back key walks through, so readers can see the connection.

Nothing else has to change. Main20Activity and Main36Activity start this activity with an intent and an extra exactly as before. The extra is read the same way on a fresh start, and no public name changes. `saveState` stores the WebView's own bundle format in the activity's instance state only. Nothing is persisted beyond the process or sent anywhere.

A test should cover three cases. First, on a fresh launch the extra's URL is loaded. Second, after loading a second page, one back press returns to the first page and leaves the activity running, and a second press finishes it. Third, after a simulated recreation with a saved bundle, the current URL is the second page, not the one from the intent, and `canGoBack()` is still true.

@@ -25,6 +25,8 @@
 public class Main21Activity  extends AppCompatActivity {
     ProgressBar progress;
     Context context;
+    // Kept as a field so the back key and the saved state can reach the page history.
+    private WebView wv;
     private InterstitialAd mInterstitialAd;
 
     @SuppressLint("MissingPermission")
@@ -37,7 +39,7 @@
         progress=(ProgressBar)findViewById(R.id.progressBar);
         context=getApplicationContext();
 
-        WebView wv=(WebView)findViewById(R.id.webview2);
+        wv=(WebView)findViewById(R.id.webview2);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -49,11 +51,14 @@
 
         wv.getSettings().setJavaScriptEnabled(true);
 
-        Intent i=getIntent();
-        String weburi=i.getStringExtra("EXTRA_MESSAGE");
-
         Toast.makeText(getApplicationContext(),"Loading...Please Wait",Toast.LENGTH_LONG).show();
-        wv.loadUrl(weburi);
+        // After a rotation the saved history is restored, so the user stays on the page they had
+        // reached. Only a fresh start, or a state that cannot be restored, loads the given address.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            Intent i=getIntent();
+            String weburi=i.getStringExtra("EXTRA_MESSAGE");
+            wv.loadUrl(weburi);
+        }
 
 
 
@@ -65,6 +70,7 @@
             // Loading the URL in this same view and returning true marks the navigation as
             // handled, so links and redirects stay on this screen. Each such load fires
             // onPageStarted and onPageFinished again, so the bar reappears for every page.
+            // These loads also build the history that the back key steps through.
             view.loadUrl(url);
             return true;
         }
@@ -80,6 +86,24 @@
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(0);
             super.onPageStarted(view, url, favicon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and the current page so onCreate can rebuild them.
+        wv.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this screen first; only when there is no earlier
+        // page does the key close the screen as before.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
